The question 1 screen highlights the stored answer only while it is being created. If the screen stays beneath later ones and the stored answer changes in the meantime, the user comes back to an outdated highlight. The chosen answer is also conveyed by background alone, so a screen reader user cannot tell whether YES or No is selected.

Make the screen show the currently stored answer every time the user returns to it, and expose the selected button to accessibility services. Stored values, button backgrounds and navigation must stay as they are.

At present, onCreate calls validateAnswer() to wire the two buttons, then reads utils.getQuestion1Answer() once into getAnswer and runs a when over it. "YES" gives the yes button question_button_background and the no button no_button_background, "No" does the reverse, and anything else gives both buttons no_button_background. After that, only the two click listeners touch the backgrounds.

The highlight is therefore a snapshot. It reflects the stored answer at creation, or the last tap made on this particular instance. The answer itself does not belong to the instance, because it is read and written through AppUtils. The two can drift apart as soon as something else writes the answer while this activity is still alive.

That situation is built into the navigation. The file's header says that Next opens Q2Activity and keeps this screen beneath it, so an instance with an old highlight can stay alive for a long time. Q2Activity in turn builds an Intent for Q1Activity, which probably creates a second instance on top unless the manifest sets a launch mode that prevents it. The second instance can store a different answer, and nothing tells the first one.

Here is a concrete case. The user taps YES on the first instance, moves on, reaches a second Q1Activity and taps No. The stored answer is now "No". If the screens above finish and the first instance is uncovered, onCreate does not run again, so the yes button keeps question_button_background while the stored value says "No". A medical questionnaire should not show a choice that differs from the one it has recorded.

The remedy is to read the answer in a callback that runs on every return. I choose onResume. It always follows onCreate before the user can interact with the screen, so the first display is covered and the read in onCreate becomes redundant. It also runs when the activity is uncovered. onStart would handle a fully covered screen too, but it is skipped when the activity was only paused, for example beneath a translucent window. onResume covers both situations.

I considered finishing this activity when Next is tapped, so that no old instance could survive. That would change what lies beneath Q2Activity and therefore the navigation, which has to stay the same. Refreshing the highlight deals with the outdated display and leaves the activity stack alone.

The second weakness concerns accessibility. The choice exists only as a drawable, and a screen reader has no way to know that question_button_background means chosen. Android views already carry a selected state, which is included in the information given to accessibility services. Setting isSelected on each button is enough. Writing the state into contentDescription would need new wording and could hide the button's own text, so I leave that property alone.

Adding both behaviours to the present structure would be awkward. The same pair of background assignments appears five times: three times in the when and once in each listener. Each copy would also need two isSelected assignments, and one forgotten copy would make the visible state and the announced state disagree. I would rather have a single function, showAnswer, that takes the answer and draws both buttons, with a small markButton helper that sets the background and isSelected together from one Boolean.

With that in place, onResume passes the stored value to showAnswer, and each listener stores its answer and passes the same value on. In the earlier case, the uncovered instance reads "No", so answer == ANSWER_YES is false and answer == ANSWER_NO is true. The yes button gets no_button_background with isSelected false, and the no button gets question_button_background with isSelected true. For an empty stored answer both comparisons are false, so both buttons get no_button_background, exactly as the else branch does today, and neither is reported as selected.

The comparison strings need care because they are stored data and their casing is uneven: "YES" is all capitals, while "No" is not. Answers saved on a device use these spellings, so they must not be normalised. I put them into two private constants, ANSWER_YES and ANSWER_NO, used by the listeners and by showAnswer alike. That replaces the present comment, which asks the reader to keep the literals in step by hand. The comparison stays case sensitive, so a stored "yes" would still highlight nothing.

I declare the parameter of showAnswer as String?, because the return type of getQuestion1Answer belongs to AppUtils and may be nullable. A null value then simply matches neither constant and leaves both buttons unselected, just as it would fall into the else branch now. The setter still receives the same non-null strings from the listeners.

The buttons become lateinit properties, because onResume needs them as well as the listeners. validateAnswer() assigns them, and onCreate calls it right after setContentView, so they are always initialised before onResume runs. This also ends the repeated findViewById calls inside the listeners. The property utils stays public and unchanged, and HomeActivity and Q2Activity refer to this class only to build an Intent, so nothing changes for them.

One point still has to be checked: a selected view also passes that state to its drawables and text colours. If either background or the button text colour is a state list with an entry for state_selected, the look could shift slightly. The names suggest plain shapes, so it probably makes no difference, but it deserves a look on a device. The extra read on each resume should be cheap, since the answer is most likely a small stored preference. The header and the comment on validateAnswer also need new wording, because they describe the old flow.

An instrumented test should launch the activity with each of "YES", "No" and an empty answer stored, and assert isSelected on both buttons. The important case launches with "YES", moves the activity out of the resumed state, stores "No" through AppUtils, resumes the same instance and expects only the no button to be selected. The present code would fail there even if the test compared backgrounds instead. A last case should tap YES and then No, expecting "No" in storage and exactly one selected button after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question, records the choice through AppUtils and lets the user move on only once
- * an answer exists. onCreate first wires the two answer buttons, then reads the stored answer to
- * highlight the matching button, so a returning user sees their earlier choice. Next opens
+ * an answer exists. onCreate wires the buttons; onResume reads the stored answer and highlights the
+ * matching button, so the screen shows the stored choice both when it first appears and when the
+ * user returns to it; the highlight is also exposed to screen readers. Next opens
  * Q2Activity with a right-to-left slide and keeps this screen beneath it. Previous and the system
  * back key both open HomeActivity and finish this screen.
  */
@@ -24,34 +25,15 @@
      */
     var utils = AppUtils(this)
 
+    private lateinit var yesButton: AppCompatButton
+
+    private lateinit var noButton: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q1)
 
         validateAnswer()
-        val getAnswer = utils.getQuestion1Answer()
-
-        // The cases must match the exact strings the button listeners store, "YES" and "No"; any
-        // other value, including an empty one, gives both buttons the unselected background.
-        when(getAnswer) {
-
-            "YES" -> {
-                findViewById<AppCompatButton>(R.id.yesButtonQuestion1Activity).background = getDrawable(R.drawable.question_button_background)
-                findViewById<AppCompatButton>(R.id.noButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
-            }
-
-            "No" -> {
-                findViewById<AppCompatButton>(R.id.noButtonQuestion1Activity).background = getDrawable(R.drawable.question_button_background)
-                findViewById<AppCompatButton>(R.id.yesButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
-            }
-
-            else -> {
-                findViewById<AppCompatButton>(R.id.noButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
-                findViewById<AppCompatButton>(R.id.yesButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
-
-            }
-
-        }
 
 
 
@@ -91,6 +73,15 @@
 
 
     /**
+     * Runs after onCreate and again whenever this screen is uncovered, so an answer that was stored
+     * elsewhere in the meantime replaces the highlight drawn earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAnswer(utils.getQuestion1Answer())
+    }
+
+    /**
      * Overrides the default back behaviour so back leads to HomeActivity, the same as the Previous
      * button.
      */
@@ -101,30 +92,50 @@
     }
 
     /**
-     * Each listener stores its answer and sets both backgrounds, so exactly one button looks
+     * Each listener stores its answer and passes it to showAnswer, so exactly one button looks
      * selected after a tap; for example, tapping No stores "No" and gives the No button the
      * selected background.
      */
     private fun validateAnswer() {
-        val yesButton: AppCompatButton = findViewById(R.id.yesButtonQuestion1Activity)
+        yesButton = findViewById(R.id.yesButtonQuestion1Activity)
 
         yesButton.setOnClickListener {
-            utils.setQuestion1Answer("YES")
-            findViewById<AppCompatButton>(R.id.yesButtonQuestion1Activity).background = getDrawable(R.drawable.question_button_background)
-            findViewById<AppCompatButton>(R.id.noButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
-
+            utils.setQuestion1Answer(ANSWER_YES)
+            showAnswer(ANSWER_YES)
         }
 
-        val noButton: AppCompatButton = findViewById(R.id.noButtonQuestion1Activity)
+        noButton = findViewById(R.id.noButtonQuestion1Activity)
 
+        noButton.setOnClickListener {
+            utils.setQuestion1Answer(ANSWER_NO)
+            showAnswer(ANSWER_NO)
+        }
 
-            noButton.setOnClickListener {
-                utils.setQuestion1Answer("No")
-                findViewById<AppCompatButton>(R.id.noButtonQuestion1Activity).background = getDrawable(R.drawable.question_button_background)
-                findViewById<AppCompatButton>(R.id.yesButtonQuestion1Activity).background = getDrawable(R.drawable.no_button_background)
+    }
 
-            }
+    /**
+     * Draws both answer buttons for the given answer. ANSWER_YES and ANSWER_NO each highlight their
+     * own button; any other value, including an empty one, leaves both buttons unselected.
+     */
+    private fun showAnswer(answer: String?) {
+        markButton(yesButton, answer == ANSWER_YES)
+        markButton(noButton, answer == ANSWER_NO)
+    }
 
+    /**
+     * Sets the visible background together with isSelected, because a screen reader cannot tell the
+     * two backgrounds apart.
+     */
+    private fun markButton(button: AppCompatButton, selected: Boolean) {
+        val background = if (selected) R.drawable.question_button_background else R.drawable.no_button_background
+        button.background = getDrawable(background)
+        button.isSelected = selected
+    }
+
+    companion object {
+        // Stored answers use these exact strings, so the uneven casing must stay.
+        private const val ANSWER_YES = "YES"
+        private const val ANSWER_NO = "No"
     }
 
 
